To run the listing of payable and receivable titles for everyone, the user still has to fill in an initial and a final person id, because the screen refuses to print when either one is missing. The upper id is a guess, and a guess that is too low leaves titles out without any warning.

The "Pessoas" box should let the user ask for all people. While that choice is on, the ids and their search buttons are unavailable, no ids are required, and nobody is left out. Turning it off brings back the ids typed before. Printing by range must work as it does today, and it stays the default.

The person filter on this screen is always a range. validarPessoa goes on to compare the two ids only when both txtPessoaInicial and txtPessoaFinal hold a value, and its comment says that a missing id shows a message and returns false. print then puts idInicial.intValue() and idFinal.intValue() into ID_INICIAL and ID_FINAL. There is no way to say "everyone", even though that is a natural request for a listing organised by due date.

The awkward part is the upper bound. A user who wants everybody needs a final id that is at least as high as the highest person id, and nothing on the screen says what that is. If the user enters 10 and 99999, the pair passes validation, and the report receives exactly 10 and 99999. A person with id 120000 falls outside that range, and the printed listing gives no hint of it. For a financial report, a silent omission is worse than an error message.

I want an explicit choice inside the people box, next to the fields it governs. A checkbox suits it, since chkListar is already a ContatoCheckBox created in the same place. The new chkTodasPessoas goes on the row below the final id, spanning eight columns so that its text does not widen the narrow id column. It starts unchecked, so anyone who opens the screen and prints by range sees the same validation and gets the same parameters as before.

One alternative is to treat two empty fields as "everyone". I reject it because the present rule deliberately reads an empty field as a mistake, and someone who forgot an id would suddenly get a complete listing. Another is to write a huge number into the final id field. That overwrites what the user typed and leaves an odd value behind once the option is turned off. Sending null to the report would need the query itself to understand it, and I have no ground for assuming that it does.

So the range stays, and only its ends change. Just before ID_INICIAL and ID_FINAL are filled, a checked chkTodasPessoas replaces the two locals with 0 and Integer.MAX_VALUE. Both ends fit in an int, so intValue cannot wrap them, and the parameters keep their type. Setting the locals rather than only the map entries also means that any later use of them in print sees the same range. The report may print the ids in its header, in which case 2147483647 would appear there; that still has to be checked against the report file.

Take 10 and 99999 in the fields with the option on. Today the only possible result is ID_INICIAL 10 and ID_FINAL 99999; with the option they become 0 and 2147483647, so person 120000 is included. Now take both fields empty. Today validarPessoa returns false and nothing is printed. With the option checked it returns true at once, and print supplies both ends itself, so idInicial.intValue() never meets a null. With the option unchecked, both examples behave as they do now.

Validation and printing have to agree on this. If validarPessoa skipped the range but print still read the empty fields, the unboxing would fail; if only print changed, the empty fields would still block the user. Both therefore look at the same checkbox. The comment on validarPessoa that says it passes only with both ids, and the one in print that relies on that, stop being true and need rewording.

Focus needs care. txtPessoaInicialFocusLost passes an empty field on as a null id, and the search button does the same lookup with null, so a null id probably opens the person search. Someone who has just entered the empty initial field and then clicks the checkbox would meet that search instead of the option they asked for. I skip the lookup only when the field is empty and the focus is moving to chkTodasPessoas. The final field gets the same rule. A typed id is still looked up, so its name stays in step with it.

While the option is on, both id fields and both search buttons are disabled, which makes it plain that the range is being ignored. I leave their contents alone, so unchecking the box brings back the earlier ids without retyping. One small method derives the enabled state from the checkbox, so there is no second flag to keep in step.

The process test for the financial listings opens this screen by its class name, and that keeps working because the class name and the way it is constructed do not change. A useful test would check the option with both ids empty and expect validarPessoa to return true, then uncheck it and expect false. It should also pin that 10 and 5 are refused with the option off and accepted with it on, and that the typed ids survive switching it on and off.

@@ -151,6 +151,7 @@
         contatoLabel1 = new ContatoLabel();
         txtDataVencimento = new ContatoDateTextField();
         chkListar = new ContatoCheckBox();
+        chkTodasPessoas = new ContatoCheckBox();
 
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Pessoas"));
 
@@ -298,6 +299,24 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel1.add(btnPessoaFinal, gridBagConstraints);
 
+        chkTodasPessoas.setText("Todas as pessoas");
+        // While checked, the id range above is disabled and ignored by validarPessoa and print.
+        chkTodasPessoas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkTodasPessoasActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel1.add(chkTodasPessoas, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
@@ -459,10 +478,14 @@
     }
 
     /**
-     * Looks up the typed initial id. An empty field gives a null id, which is passed on as is.
+     * Looks up the typed initial id. An empty field gives a null id, which is passed on as is,
+     * unless the focus is moving to chkTodasPessoas, where no id is needed.
      */
     private void txtPessoaInicialFocusLost(FocusEvent evt) {
 
+        if (txtPessoaInicial.getLong() == null && evt.getOppositeComponent() == chkTodasPessoas) {
+            return;
+        }
         findPessoaInicial(txtPessoaInicial.getLong());
     }
 
@@ -479,12 +502,32 @@
      */
     private void txtPessoaFinalFocusLost(FocusEvent evt) {
 
+        if (txtPessoaFinal.getLong() == null && evt.getOppositeComponent() == chkTodasPessoas) {
+            return;
+        }
         findPessoaFinal(txtPessoaFinal.getLong());
     }
 
     private void btnPessoaFinalActionPerformed(ActionEvent evt) {
 
         findPessoaFinal(null);
+    }
+
+    private void chkTodasPessoasActionPerformed(ActionEvent evt) {
+
+        habilitarIntervaloPessoas();
+    }
+
+    /**
+     * Enables the id range only while chkTodasPessoas is unchecked. The typed ids are kept, so
+     * unchecking brings the earlier range back.
+     */
+    private void habilitarIntervaloPessoas() {
+        boolean habilitar = !chkTodasPessoas.isSelected();
+        txtPessoaInicial.setEnabled(habilitar);
+        btnPessoaInicial.setEnabled(habilitar);
+        txtPessoaFinal.setEnabled(habilitar);
+        btnPessoaFinal.setEnabled(habilitar);
     }
 
     private void rdbProvisionadosActionPerformed(ActionEvent evt) {
@@ -621,8 +664,15 @@
             params.put("IMPRIMIR", 0);
         }
 
-        // intValue needs both ids to be non-null, which validarPessoa requires. A Long outside the
-        // int range would wrap when narrowed.
+        // All people: the widest range that still fits the int parameters, whatever was typed.
+        if (chkTodasPessoas.isSelected()) {
+            idInicial = 0L;
+            idFinal = Long.valueOf(Integer.MAX_VALUE);
+        }
+
+        // intValue needs both ids to be non-null. validarPessoa requires them unless
+        // chkTodasPessoas is checked, and then they were set just above. A Long outside the int
+        // range would wrap when narrowed.
         params.put("ID_INICIAL", idInicial.intValue());
         params.put("ID_FINAL", idFinal.intValue());
 
@@ -731,11 +781,15 @@
     }
 
     /**
-     * Passes only when both ids are present and the final id is not below the initial one. For
+     * Passes at once when chkTodasPessoas is checked, since the ids are not used then. Otherwise
+     * passes only when both ids are present and the final id is not below the initial one. For
      * example, 10 and 99999 pass, 7 and 7 pass, and 10 and 5 fail. If either id is missing, it
      * shows the "inform both" message and returns false.
      */
     public boolean validarPessoa() {
+        if (chkTodasPessoas.isSelected()) {
+            return true;
+        }
         if ((txtPessoaInicial.getLong() != null) && (txtPessoaFinal.getLong() != null)) {
             Long codigoInicial = txtPessoaInicial.getLong();
             Long codigoFinal = txtPessoaFinal.getLong();
@@ -780,6 +834,7 @@
     private ContatoButtonGroup buttonGroupPagamentoRecebimento;
     private ContatoButtonGroup buttonGroupRealizadosProvisionados;
     private ContatoCheckBox chkListar;
+    private ContatoCheckBox chkTodasPessoas;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
